Link-up and link-down traps are only understood when the agent puts the interface's operational status third in the binding list. Agents that send just the interface index, or put something else third, have their trap lost or misread, so the port status goes stale. Such traps should give the right up or down state, while a status the agent does report still counts.

handleLinkTrap reads two values by fixed position: the interface index from binding 0 and ifOperStatus from binding 2. Position 0 is reasonable, because the SNMPv1 definition of linkDown and linkUp makes the interface index the first binding. Nothing in v1 promises a third binding, though, let alone that it holds the operational status. The cause is that the code trusts position where it should look at the OID that each binding carries.

Two inputs show this. Take a linkDown trap with the single binding 1.3.6.1.2.1.2.2.1.1.2 = 2. Today binding 2 does not exist, so the library either throws or hands back nothing to call getVariable() on, and the method ends there without a status. With the new lines no status binding is found, the generic trap type is 2, and ifOperStatus becomes 2, meaning down. Now take a linkUp trap carrying index 3, a description, and then 1.3.6.1.2.1.2.2.1.3.3 = 6, which is the interface type. Today ifOperStatus becomes 6, which is no up or down state at all. With the new lines that binding is passed over because its OID is a different column, the generic type is 3, and the result is 1, meaning up.

I considered deriving the state from the generic trap type alone, which would be shorter. But the present code deliberately prefers what the agent reports, and an agent may send a value such as 3 for testing. Dropping that would turn such a trap into a plain up or down. So a reported ifOperStatus wins wherever it sits in the list, its value is passed on untouched, and the trap type only fills in when there is none. Checking the length of the binding list before reading position 2 would not do either, since it cures the short trap and leaves the interface type being read as a status.

The OID match needs some care. The column is compared with a trailing dot on both sides, so 1.3.6.1.2.1.2.2.1.8.2 matches, the bare column without an instance matches, and a sibling such as 1.3.6.1.2.1.2.2.1.80 does not. A leading dot in the printed form is stripped, because I am not sure which form the library's OID class prints; that it prints numbers is probable but still has to be checked. A status binding that is not an Integer32 is skipped, so it falls through to the trap type and does not fail on the cast.

A test should pin down the index-only trap for both generic types, the trap with an interface type third, and a trap with index, admin status and operational status in that order, which must give the same value as today. It should also cover a reported status that disagrees with the trap type, where the reported one must win, and a reported 3, which must come through as 3. The interface index is still read from position 0, so a trap with no bindings at all remains unusable, which is right because it names no port.

@@ -353,7 +353,7 @@
 	{
 		// Determine the interface and port
 		int ifIndex = ((Integer32)pdu.getVariableBinding(0).getVariable()).getValue();
-		int ifOperStatus = ((Integer32)pdu.getVariableBinding(2).getVariable()).getValue();
+		int ifOperStatus = getLinkOperStatus(pdu);
 		int portId;
 		int portStatus;
 		String portName;
@@ -405,6 +405,39 @@
 		alarmMsg = trimMessage(alarmMsg);
 		
 		VariableBinding[] vb = pdu.getVariableBindingList();
+	}
+	
+	/**
+	 * Determines the operational status of the interface that a link trap is about.
+	 * The ifOperStatus binding is optional and may be at any position, so it is looked up by OID.
+	 * If the agent did not send it, the status follows from the generic trap type.
+	 * @return  The ifOperStatus value (1 for up, 2 for down, others as sent by the agent).
+	 */
+	private int getLinkOperStatus(TrapPDU pdu)
+	{
+		// The ifOperStatus column of the interfaces table
+		String column = "1.3.6.1.2.1.2.2.1.8.";
+		
+		VariableBinding[] vb = pdu.getVariableBindingList();
+		for(int i=0;i<vb.length;i++)
+		{
+			String oid = vb[i].getOid().toString() + ".";
+			if (oid.startsWith("."))
+			{
+				oid = oid.substring(1);
+			}
+			if (oid.startsWith(column) && vb[i].getVariable() instanceof Integer32)
+			{
+				return ((Integer32)vb[i].getVariable()).getValue();
+			}
+		}
+		
+		// Generic trap type 3 is link up, 2 is link down
+		if (pdu.getGenericTrapType().getValue() == 3)
+		{
+			return 1;
+		}
+		return 2;
 	}
 	
 	private void handleEnterpriseTrap(TrapPDU pdu, long[] ids, String ipa, long time, long ts)
